The shop contract offers every screen one presenter interface that holds all requests at once: menu, search, list, detail, stock, cart and home. A screen that only loads the menu can still ask to buy goods or clear the search history, and a stand-in presenter for its tests has to implement all of it. Let each area of the shop depend on just the requests it needs, with a note of which view receives the answers. Existing screens that use the full presenter, including chained view setters, must keep compiling and behaving exactly as they do now.

Presenter is a single flat interface today. After its four view setters it declares twelve request methods in a row: getHome, buy, getMenu, getSearch, getCartNum, getSearchHistory, getList, getDetail, addCart, two forms of getStock, and clearSearchHistory. Nothing in the type says which of them belong together.

The views in the same contract are already divided. CartView, SearchView, MenuView, ListView, DetailView and HomeView each cover one area, and a screen implements only the ones it cares about. The presenter side never got the same treatment, so the contract is narrow in one direction and as wide as possible in the other.

The cost falls on whoever holds a Presenter. A menu screen needs getMenu and nothing else, yet its field also offers buy and clearSearchHistory, and a reader cannot tell from the declaration which requests the screen makes. A hand-written fake for that screen has to supply all sixteen methods to exercise one.

The direction I take is to give each area its own presenter interface, placed directly above the view that receives its answers, and to let Presenter extend all of them. The names follow the views: CartPresenter, SearchPresenter, MenuPresenter, ListPresenter, DetailPresenter and HomePresenter. The request signatures move unchanged, with the same parameter types and the same order, so the full interface ends up with the same set of methods it has now.

The setters stay on Presenter itself. The list fragment builds its presenter with getPresenter().setCartView(this).setListView(this), and that chain works only because each setter returns a type that has the next setter. If the setters moved into the narrow interfaces, they would still have to return the full Presenter, and a screen that had narrowed its reference could widen it again through its own setter. Wiring on the full type and then keeping a narrow reference is the cleaner split, and the comment on Presenter says so.

Two areas need more than their own request. The list fragment sets both a cart view and a list view, and the presenter class has a constructor that takes a home view together with a cart view. I therefore let ListPresenter and HomePresenter extend CartPresenter, so such a screen can hold one field and still call getCartNum. Without that it would need two fields pointing at the same object, which is awkward enough that people would fall back to the wide type.

This means Presenter reaches CartPresenter by three routes: directly, through ListPresenter and through HomePresenter. Java accepts that without trouble, because it is the same abstract method from the same interface and there is no body to conflict. I still name CartPresenter in the extends clause, so that the full list of areas can be read in one place.

The purchase request needs a home. Its answer goes to BuyView, which suggests an interface of its own, but buy takes a goods id and an area just as addCart does, and both are things one does with a particular item. I put it in DetailPresenter and note there that the answer goes to BuyView. An interface holding one method that would probably be used only alongside the detail requests seems like one split too many. If another screen turns out to buy without showing details, that method can be pulled up later without disturbing anyone.

Both forms of getStock go to DetailPresenter as well, since DetailView has setStock. The comment on hasDialog travels with the three-argument form, because it is the only explanation of that flag.

Another route would be to add more methods to Presenter that hand out narrower objects. That would force the presenter class to implement something new, and default methods depend on which Java level the Android build accepts, which I would rather not rest on. Splitting by inheritance asks nothing of the implementing class: whatever implements Presenter today satisfies each narrow interface automatically, and its method bodies can stay as they are.

The result can be checked with the list chain. Today presenter = getPresenter().setCartView(this).setListView(this) yields a Presenter, and presenter.getList("12", "milk", "", "", "", 1) resolves to a method declared on Presenter. Afterwards the same two statements compile, and getList resolves to the inherited declaration with the same six arguments going to the same implementation. What is new is that the field may be typed ListPresenter: getList and getCartNum are still available there, while presenter.buy("34", "A", "1") is rejected by the compiler, where the wide field accepts it. Counted in methods, a fake for the list screen shrinks from sixteen to two, and one for the menu screen from sixteen to one.

The comments on the narrow interfaces name the receiving view, and I want them to claim no more than the contract supports. The pairing follows from the names and types: getCartNum with setCartNum, getMenu with setMenu, getList with setList. For setPrice no request has a matching name, so the DetailPresenter comment does not say which call leads to it. The presenter implementation should still be read against these comments, because the compiler checks signatures and not where the answers go.

I leave the service interface whole. Its methods return parameter maps rather than driving a screen, and it is probably used only by the presenter, which needs all of it. Splitting it would be symmetry for its own sake. I also leave existing screens on the wide type; they can narrow their fields one at a time, and nothing depends on them doing so together.

The main check is compilation: the presenter class has to build unmodified, and so does the list fragment's chain. Beyond that, a small test can assign the result of getPresenter() to a variable of each of the six narrow types, which pins down that Presenter keeps extending all of them. A fake MenuPresenter that implements only getMenu is worth having too, since it stops compiling as soon as someone adds an unrelated request to that interface. No runtime test of the requests is needed for this change, as only the place of their declarations differs.

@@ -60,9 +60,12 @@
     }
 
     /**
-     * Setters return the presenter so views can be chained before a request.
+     * The whole presenter: the requests of every area plus the view setters.
+     * Setters return the presenter so views can be chained before a request;
+     * a screen can then keep it as the presenter of its own area only.
      */
-    public interface Presenter {
+    public interface Presenter extends MenuPresenter, SearchPresenter, ListPresenter,
+            DetailPresenter, CartPresenter, HomePresenter {
         Presenter setSearchView(SearchView view);
 
         Presenter setListView(ListView view);
@@ -70,33 +73,13 @@
         Presenter setCartView(CartView view);
 
         Presenter setMenuView(MenuView view);
+    }
 
-        void getHome();
-
-        void buy(String goodsId, String area, String num);
-
-        void getMenu(String menuType);
-
-        void getSearch();
-
+    /**
+     * Cart count request, answered through {@link CartView}.
+     */
+    public interface CartPresenter {
         void getCartNum();
-
-        void getSearchHistory();
-
-        void getList(String catId, String key, String buyCount, String price, String uptime, int page);
-
-        void getDetail(String goodsId);
-
-        void addCart(String goodsId, String area);
-
-        void getStock(String skuId, String area);
-
-        /**
-         * hasDialog decides whether a progress dialog is shown while the stock loads.
-         */
-        void getStock(String skuId, String area, boolean hasDialog);
-
-        void clearSearchHistory();
     }
 
     public interface CartView {
@@ -104,6 +87,18 @@
          * Receives the cart count; null when it could not be read.
          */
         void setCartNum(String num);
+    }
+
+    /**
+     * Search requests, each answered through the method of
+     * {@link SearchView} that matches its name.
+     */
+    public interface SearchPresenter {
+        void getSearch();
+
+        void getSearchHistory();
+
+        void clearSearchHistory();
     }
 
     public interface SearchView {
@@ -117,6 +112,13 @@
         void clearSearchHistory(boolean result);
     }
 
+    /**
+     * Menu request, answered through {@link MenuView}.
+     */
+    public interface MenuPresenter {
+        void getMenu(String menuType);
+    }
+
     public interface MenuView {
         void setMenu(List<MenuListPo> menuListPos);
     }
@@ -125,11 +127,41 @@
         void setBuyView(String gotoUrl);
     }
 
+    /**
+     * Goods list request, answered through {@link ListView}.
+     * The list also shows the cart count, so it has the cart request too.
+     */
+    public interface ListPresenter extends CartPresenter {
+        void getList(String catId, String key, String buyCount, String price, String uptime, int page);
+    }
+
     public interface ListView {
         /**
          * total goes with each page so the list can stop loading.
          */
         void setList(List<SNGoodsPo> snGoodsPos, int total);
+    }
+
+    /**
+     * Requests about a single item: detail, stock, adding to the cart and buying.
+     * Answered through {@link DetailView}, except for buy.
+     */
+    public interface DetailPresenter {
+        void getDetail(String goodsId);
+
+        void addCart(String goodsId, String area);
+
+        /**
+         * Answered through {@link BuyView}.
+         */
+        void buy(String goodsId, String area, String num);
+
+        void getStock(String skuId, String area);
+
+        /**
+         * hasDialog decides whether a progress dialog is shown while the stock loads.
+         */
+        void getStock(String skuId, String area, boolean hasDialog);
     }
 
     public interface DetailView {
@@ -148,6 +180,14 @@
         void setPrice(boolean priceState, String priceText);
     }
 
+    /**
+     * Home request, answered through {@link HomeView}.
+     * Home also shows the cart count, so it has the cart request too.
+     */
+    public interface HomePresenter extends CartPresenter {
+        void getHome();
+    }
+
     public interface HomeView {
         void setBanner(List<SNBannerPo> bannerPos);
 
